The single sign-on address screen forgets everything between visits. Every time it opens, the field shows only the bare "http://" prefix with the checkbox unticked, so someone who signs in again has to retype the whole server address and tick HTTPS again. The cursor also starts at the very beginning of the prefix, so the first character typed is thrown away by the prefix guard. The screen should reopen with the last address that actually led to a successful sign-in, with the HTTPS checkbox matching it. That address should not be lost if the activity is recreated while the sign-in page is open.

Right now onCreate always calls mServerUrlEt.setText("http://") and leaves mHttpsCb in its layout default. It does this before the scheme watcher and the checked-change listener are attached, so this first text is never checked against the checkbox. Nothing the user typed earlier survives beyond the activity instance. A successful round trip through the authorize page ends in onActivityResult, which forwards the data Intent and calls finish(). The address that worked is then gone. The next visit starts from an empty prefix again, even though SeafileAuthenticatorActivity probably sends users back here every time they add an account or sign in again.

There is also a smaller problem with the first keystroke. setText on an EditText puts the cursor at offset 0, which is inside the prefix. Suppose the user types "a" straight away. The text becomes "ahttp://". afterTextChanged sees that it no longer starts with "http://", computes max(7, 1) = 7, restores the old text "http://" and puts the cursor at 7. The letter is lost. Once the field can open with a full remembered address, the cursor position matters even more, because the user will usually want to carry on at the end.

What I want is this. Once the authorize page reports RESULT_OK, the address that was sent to it gets stored. On the next onCreate that stored address becomes the initial text, and the checkbox starts ticked when the address begins with "https://". The obvious store for one string on Android is a private SharedPreferences file, so I add the import for SharedPreferences and call getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited the same way RESULT_OK is already used unqualified in this class, so no Context import is needed.

Which address do I store? I could read the field again inside onActivityResult. But by then the user may have changed it, and the field's contents are only what the user is looking at, not what the sign-in used. The value that actually reached the authorize page is the url argument of openAuthorizePage, which is the trimmed text from getServerUrl that passed isServerUrlValid. So openAuthorizePage keeps it in a new field, mPendingServerUrl, right before startActivityForResult. onActivityResult saves that field only inside the existing REQUEST_AUTHORIZE / RESULT_OK branch, just before setResult and finish. A cancelled or failed sign-in therefore remembers nothing, which matches the existing comment that the screen stays open for another try.

The activity can be destroyed and recreated while the authorize page is in front, for example on a configuration change or after the process is reclaimed. In that case a plain field would come back null and the success would not be remembered. So I add onSaveInstanceState, which puts mPendingServerUrl into the Bundle under its own key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so the no-authorize-page-yet case needs no special handling there.

Next is the initial state in onCreate. The checkbox is set with setChecked(lastUrl.startsWith("https://")) and the text with setText(lastUrl). Both happen before the focus listener, the scheme watcher and the checked-change lambda are attached, in the same position the old setText occupied. That keeps the property the old comment described: this first text is not run through the watcher, and the lambda does not rewrite it. The old comment says the text is never checked against the checkbox state. That is no longer the whole story, because now they are made to agree. So I rewrite the comment to say both are set to match before any listener exists. Then I call setSelection(mServerUrlEt.length()) so the cursor starts after the prefix and any remembered host.

The stored value is only ever something that passed isServerUrlValid, but preferences files outlive app versions and can be edited or cleared. I read it with a null default. If it is null, or starts with neither "http://" nor "https://", loadLastServerUrl falls back to the bare "http://" prefix, which is today's behaviour. A stored value without one of those prefixes would be an unfixable start state. The watcher restores the previous text whenever an edit leaves the field without the required prefix, so with such a value every edit would be undone. Checking the two prefixes with startsWith is enough, and it agrees with the test the watcher itself applies in afterTextChanged.

saveLastServerUrl writes with apply() rather than commit(). The activity finishes straight afterwards, and there is no reason to block the main thread on disk. It returns early for null. That can only happen if onActivityResult somehow receives a successful REQUEST_AUTHORIZE result without this instance or its saved state ever having opened the page. Writing a null string then would erase a good address for no benefit.

I considered storing only the host part and the HTTPS flag as separate entries. But everything in this screen treats the full string, scheme included, as the address: the field holds it, getServerUrl returns it, and it is what goes into EXTRA_SERVER. One string that already carries the scheme restores both the text and the checkbox without a second key that could fall out of step with it. I also considered restoring the address in onResume or after the listeners are attached. That would run the watcher and the checked listener over the prefilled text for no reason, and it could flip the prefix. Setting everything before the listeners is simpler and already how the file does it.

Now the interaction with the platform's own state restore. On recreation, the EditText and CheckBox probably restore their saved text and checked state after onCreate, which runs the watcher and the lambda as they do today. So on a rotation the field shows whatever the user had typed, not the remembered address. That is the right precedence, and nothing in this change affects it. The prefill only decides what a fresh screen shows.

Now the examples. Today, on any visit, the field reads "http://" and the checkbox is unticked. Typing "a" at once leaves "http://" with the cursor at 7 and the letter lost. With the change, on the very first visit the field still reads "http://" and the checkbox is unticked. The cursor is now at 7, so typing "a" gives "http://a", which afterTextChanged accepts because it starts with "http://". Suppose a later sign-in succeeds with an https:// address for some host, typed with a trailing space. getServerUrl trims it, that trimmed string goes to the authorize page, and on RESULT_OK it is stored. On the next visit the field opens with exactly that string, the checkbox is ticked, the cursor sits at its end, and the user can press Next straight away.

Several other things stay as they are. onActivityResult still forwards the data Intent unchanged and still acts only on REQUEST_AUTHORIZE with RESULT_OK. NextClickListener still validates with isServerUrlValid and opens the page only for a valid address. The three listener classes and their dispatch code are not touched. Callers such as SeafileAuthenticatorActivity start this screen for a result exactly as before and get the same result back. The only difference they could notice is that the screen may now open already filled in.

A test should cover several cases. A fresh install shows "http://" with the checkbox unticked and the cursor at 7. After a successful result for an https:// address, a new instance opens with that address and the checkbox ticked. A cancelled result stores nothing. A pending address saved in the Bundle and read back in a new instance is what gets stored when the success arrives there. A stored value such as "ftp://x", or one with no scheme at all, falls back to "http://" without the watcher undoing the user's first edit.

@@ -11,6 +11,7 @@
 package com.dordalor.cloud.account.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +33,15 @@
      * with this code.
      */
     private static final int REQUEST_AUTHORIZE = 1;
+    /** Preferences file that remembers the last server address a sign-in succeeded with. */
+    private static final String PREFS_NAME = "shibboleth";
+    /** Key of the remembered address, stored with its scheme prefix. */
+    private static final String KEY_LAST_SERVER_URL = "last_server_url";
+    /**
+     * Instance-state key for the address handed to the authorize page, so it survives the
+     * activity being recreated while that page is open.
+     */
+    private static final String STATE_PENDING_SERVER_URL = "pending_server_url";
 
     /**
      * Holds the full address, scheme prefix included; the scheme watcher reads it on every edit
@@ -39,6 +49,11 @@
      */
     private EditText mServerUrlEt;
     private CheckBox mHttpsCb;
+    /**
+     * The address most recently sent to the authorize page; it is remembered only once that page
+     * reports success.
+     */
+    private String mPendingServerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,19 @@
         setContentView(R.layout.shibboleth);
         mServerUrlEt = (EditText) findViewById(R.id.shib_server_url);
         mHttpsCb = (CheckBox) findViewById(R.id.shib_https);
-        // The prefix is set before the watcher is added two lines below, so this first text is
-        // never checked against the checkbox state.
-        mServerUrlEt.setText("http://");
+        if (savedInstanceState != null) {
+            mPendingServerUrl = savedInstanceState.getString(STATE_PENDING_SERVER_URL);
+        }
+        // The field starts with the last address a sign-in succeeded with, or with the bare
+        // "http://" prefix when there is none. The checkbox is set to match that prefix, and both
+        // are set before any listener is added below, so neither the checked listener nor the
+        // scheme watcher reacts to this first text.
+        String lastUrl = loadLastServerUrl();
+        mHttpsCb.setChecked(lastUrl.startsWith("https://"));
+        mServerUrlEt.setText(lastUrl);
+        // Puts the cursor after the text, so typing starts past the prefix and any remembered
+        // host.
+        mServerUrlEt.setSelection(mServerUrlEt.length());
         mServerUrlEt.setOnFocusChangeListener(new ServerUrlFocusListener(this));
         mServerUrlEt.addTextChangedListener(new ServerUrlSchemeWatcher(this));
         mHttpsCb.setOnCheckedChangeListener((box, https) -> mServerUrlEt.setText((https ? "https://" : "http://")
@@ -62,6 +87,8 @@
         // Only a successful sign-in is forwarded; on any other result this screen stays open, so
         // the user can change the address and try again.
         if (requestCode == REQUEST_AUTHORIZE && resultCode == RESULT_OK) {
+            // The address that just worked is remembered for the next visit to this screen.
+            saveLastServerUrl(mPendingServerUrl);
             // The data Intent from the authorize page becomes this activity's own result
             // unchanged.
             setResult(RESULT_OK, data);
@@ -69,12 +96,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVER_URL, mPendingServerUrl);
+    }
+
     /**
      * Trims surrounding whitespace, so an address typed with a trailing space still validates; the
      * trimmed text is both validated and sent on.
      */
     private String getServerUrl() {
         return mServerUrlEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the remembered address, or the bare "http://" prefix when nothing usable is stored.
+     * A stored value without an http:// or https:// prefix is ignored, since the scheme watcher
+     * would undo every edit made to it.
+     */
+    private String loadLastServerUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_SERVER_URL, null);
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            return "http://";
+        }
+        return url;
+    }
+
+    /**
+     * Stores the address a sign-in succeeded with. Does nothing for null, which is what the
+     * pending address is if no authorize page was opened from this instance.
+     */
+    private void saveLastServerUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SERVER_URL, url)
+                .apply();
     }
 
     /** Tells the user why an address cannot be used. */
@@ -97,6 +157,8 @@
      * REQUEST_AUTHORIZE.
      */
     private void openAuthorizePage(String url) {
+        // Kept until the result arrives, so a successful sign-in can remember this address.
+        mPendingServerUrl = url;
         Intent intent = new Intent(this, ShibbolethAuthorizeActivity.class);
         intent.putExtra(ShibbolethAuthorizeActivity.EXTRA_SERVER, url);
         startActivityForResult(intent, REQUEST_AUTHORIZE);
